The grade codes in this constants class do not follow school order: primary one to three are G10 to G12, primary four to six are G07 to G09, junior middle is G04 to G06 and senior high is G13 to G15. Sorting them as text gives the wrong order, and nothing in the class says which year a code stands for or whether it belongs to primary, junior or senior school. There is also no shared way to tell whether a number is a real subject code. Every screen that needs this has to rebuild the mapping by hand. One authoritative answer is wanted here, next to the codes.

Today the class declares the twelve grade strings and the ten subject integers. The doc comment on the grade block already warns that the codes are out of step with school years and that sorting them as text does not sort grades by year. It gives no remedy, though. Any caller that wants to show grades in order, put a student's grade into a stage, or check a stored grade string has to know the mapping itself. The same mapping would then live in several activities and could drift apart.

A concrete case shows the problem. Sorting "G10" (primary one) and "G04" (junior one) as text puts "G04" first, because '0' comes before '1'. Primary four, "G07", also lands after junior three, "G06", and before primary one. A plain string sort of all twelve codes gives junior, then primary four to six, then primary one to three, then senior. That is not an order any user would expect.

The fix belongs in this class, because this is where the codes are defined. The mapping should sit right under them, so that anyone who adds or renames a code sees it. I will add a private array that lists the twelve constants in school order, from primary one to senior three. The school year of a code is its position in the array plus one. I build the array from the existing constants rather than literal strings, so a later change to a code value carries through.

On top of that array I want a small set of static helpers. The first returns the year, 1 to 12, for a known code and -1 for null or anything unknown. The second reports whether a code is a known grade. The third returns the stage, using new integer stage constants: unknown 0, primary 1, junior 2, senior 3. Years 1 to 6 are primary, 7 to 9 are junior and 10 to 12 are senior. I will also add a comparator that callers can hand to Collections.sort or Arrays.sort, plus a method that returns a copy of the ordered array. Returning a copy matters, because a public array would share the trouble the class already has with DIR, isDownFile and versionMap: any class could change it for everyone.

I considered an alternative suggested by the existing style: a second public String array, or a HashMap built in a static block, keyed by code. A public array is mutable. A map needs an initialiser and adds little for twelve entries. A linear scan over twelve strings is cheap, and it keeps the order and the year in one structure, so they cannot disagree. I also considered changing the code values themselves to sort correctly. That is out of the question, since the codes are stored in saved data and exchanged with the server, and callers already pass them into the database helpers.

The comparator has to cope with input that is not a known code, because stored grades may come from older data or from the server. Known codes sort by year. Any known code comes before any unknown one. Two unknown non-null strings fall back to plain text comparison, so the result is still a consistent total order. Nulls go last. With this rule, sorting "G04", "G10", "X" and null gives "G10", "G04", "X", null. Under a text sort the same input gives "G04", "G10", "X", and the null throws.

For subjects the doc comment says codes 1 to 9 are distinct and 0 means all subjects. I will add private bounds set to SUBJECT_ENGLISH and SUBJECT_BIO, and a check that a number lies inside them. SUBJECT_ALL deliberately falls outside, because it is a filter value, not a subject. Callers that accept "all" can test for it explicitly. The check uses the existing constants, so the range still reads correctly if a constant is ever renumbered within it. I will update the subject doc comment to say this.

The comparator is a static final field holding an anonymous Comparator<String>. That needs java.util.Comparator next to the existing HashMap and Map imports. It calls the year helper only at compare time, so the order of static initialisation does not matter. I will still place the comparator after the helpers for readability. The anonymous class with @Override matches the pre-lambda style of the explicit HashMap<Integer, String> the file already uses.

None of the existing names change. DIR, isDownFile and versionMap stay exactly as they are, along with every grade and subject value. The activities that read DIR to build paths, toggle isDownFile, or pass versionMap into the database selects keep compiling and behaving as before. The new members are purely additive. The grade doc comment needs extending, because it currently stops at a warning. It should now say that an ordered form exists and how years map to stages, so the comment remains a true description of the block.

Edge cases I want to cover. The year helper must handle null without throwing, which the explicit null check does. A code with different case, such as "g10", is not the same code and should report -1. It should not be silently matched, because the server sends upper case. The stage helper must return STAGE_UNKNOWN for anything the year helper rejects, rather than falling into the primary branch. The copy method must return a fresh array on each call, so a caller that sorts or overwrites it does not disturb later callers.

A test should pin the year of every constant: GRADE_PRI_ONE is 1, GRADE_FOUR is 4, GRADE_ONE is 7, GRADE_HIGH_THREE is 12. It should check the stage at the boundaries, years 6, 7, 9 and 10. It should sort the full set of twelve codes shuffled and compare against the ordered copy. It should cover unknown strings and null in the comparator. It should confirm that isValidSubject is false for SUBJECT_ALL, 10 and -1, and true for 1 and 9.

For the subject example, isValidSubject(SUBJECT_ALL) is false and isValidSubject(SUBJECT_MATH) is true. For grades, getGradeYear("G07") gives 4 and getGradeStage gives STAGE_PRIMARY, even though "G07" sorts right after the junior codes as text. getGradeYear("G13") gives 10 and the stage is STAGE_SENIOR.

@@ -5,6 +5,7 @@
  */
 package com.bribetor.renrentong.constant;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
 	public static final String STUDENT_ID="student_id";
 	
 	/**
-	 * Subject codes 1 to 9 are distinct, and 0 is reserved for all subjects.
+	 * Subject codes 1 to 9 are distinct, and 0 is reserved for all subjects. isValidSubject accepts
+	 * only the single subjects 1 to 9; SUBJECT_ALL is a filter value and must be tested separately.
 	 */
 	public static final int SUBJECT_ENGLISH=1;//英语
 	public static final int SUBJECT_CHINESE=2;//语文
@@ -46,11 +48,16 @@
 	public static final int SUBJECT_GEOGRAPHY=8;//地理
 	public static final int SUBJECT_BIO=9;//生物
 	public static final int SUBJECT_ALL=0;//全部
+	/*单科代码的范围, SUBJECT_ALL 不在其中*/
+	private static final int SUBJECT_FIRST=SUBJECT_ENGLISH;
+	private static final int SUBJECT_LAST=SUBJECT_BIO;
 	
 	/**
 	 * Grade codes do not follow school order: primary 1 to 3 are G10 to G12, primary 4 to 6 are
 	 * G07 to G09, junior middle is G04 to G06 and senior high is G13 to G15. Sorting the codes as
-	 * text therefore does not sort grades by year.
+	 * text therefore does not sort grades by year. Use getGradeYear (1 for primary one up to 12 for
+	 * senior three), getGradeStage or GRADE_YEAR_ORDER instead; getGradesInOrder returns the codes
+	 * already in school order.
 	 */
 	public static final String GRADE_PRI_ONE="G10";//小学一年级
 	public static final String GRADE_PRI_TWO="G11";//小学二年级
@@ -65,6 +72,22 @@
 	public static final String GRADE_HIGH_TWO="G14";//高中二年级
 	public static final String GRADE_HIGH_THREE="G15";//高中三年级
 	
+	/*
+	 * 按学年排列的年级代码, 下标加一即为学年. 不公开, 以免被其他类修改.
+	 */
+	private static final String[] GRADES_IN_ORDER={
+		GRADE_PRI_ONE,GRADE_PRI_TWO,GRADE_PRI_THREE,
+		GRADE_FOUR,GRADE_FIVE,GRADE_SIX,
+		GRADE_ONE,GRADE_TWO,GRADE_THREE,
+		GRADE_HIGH_ONE,GRADE_HIGH_TWO,GRADE_HIGH_THREE
+	};
+	
+	//学段标识
+	public static final int STAGE_UNKNOWN=0;//未知
+	public static final int STAGE_PRIMARY=1;//小学
+	public static final int STAGE_JUNIOR=2;//初中
+	public static final int STAGE_SENIOR=3;//高中
+	
 	//功能标识
 	public static final int FUNCTION_YDSL=1;//云端试练
 	public static final int FUNCTION_JCCK=2;//基础测验
@@ -109,5 +132,74 @@
 	 */
 	public static Map<Integer, String> versionMap=new HashMap<Integer, String>();
 	
+	/**
+	 * Returns the school year of a grade code, 1 for primary one up to 12 for senior three, or -1
+	 * if the code is null or not one of the grade constants.
+	 */
+	public static int getGradeYear(String gradeCode){
+		if(gradeCode==null){
+			return -1;
+		}
+		for(int i=0;i<GRADES_IN_ORDER.length;i++){
+			if(GRADES_IN_ORDER[i].equals(gradeCode)){
+				return i+1;
+			}
+		}
+		return -1;
+	}
+	
+	public static boolean isValidGrade(String gradeCode){
+		return getGradeYear(gradeCode)>0;
+	}
+	
+	/**
+	 * Returns STAGE_PRIMARY for years 1 to 6, STAGE_JUNIOR for 7 to 9, STAGE_SENIOR for 10 to 12
+	 * and STAGE_UNKNOWN for anything else.
+	 */
+	public static int getGradeStage(String gradeCode){
+		int year=getGradeYear(gradeCode);
+		if(year<=0){
+			return STAGE_UNKNOWN;
+		}else if(year<=6){
+			return STAGE_PRIMARY;
+		}else if(year<=9){
+			return STAGE_JUNIOR;
+		}
+		return STAGE_SENIOR;
+	}
+	
+	/**
+	 * Returns a new copy of the grade codes in school order on every call.
+	 */
+	public static String[] getGradesInOrder(){
+		return GRADES_IN_ORDER.clone();
+	}
+	
+	public static boolean isValidSubject(int subject){
+		return subject>=SUBJECT_FIRST && subject<=SUBJECT_LAST;
+	}
+	
+	/**
+	 * Orders grade codes by school year. Known codes come before unknown ones, unknown codes are
+	 * compared as text, and null comes last.
+	 */
+	public static final Comparator<String> GRADE_YEAR_ORDER=new Comparator<String>(){
+		@Override
+		public int compare(String a, String b){
+			int yearA=getGradeYear(a);
+			int yearB=getGradeYear(b);
+			if(yearA>0 && yearB>0){
+				return yearA-yearB;
+			}
+			if(yearA>0 || yearB>0){
+				return yearA>0 ? -1 : 1;
+			}
+			if(a==null || b==null){
+				return a==null ? (b==null ? 0 : 1) : -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
 	
 }
